Profile edits on the user info screen are lost too easily. The return button and the back key close the screen at once, so a changed name, height, gender or a freshly cropped photo disappears without warning. When the screen is recreated, for example on rotation, the profile reply loads again and overwrites what the user typed or picked. A photo that was cropped but not yet uploaded is forgotten.

Leaving with unsaved changes should ask whether to save, discard or stay. After recreation, the user's pending edits and photo should still be there.

Right now the return button's case in onClick only calls finish(), and the activity does not override the back key, so the platform default closes it as well. Nothing compares the views with what was loaded. The profile is loaded once in onCreate through getUserInfo. The type 17 reply fills the views in the handler's message 0 branch. Saving runs savePhoto, then saveData, then the type 18 reply. All of that state lives only in the views and in the fields userInfo, sex, pictureName and cropBitmap.

Recreation has a second cause. onCreate always calls getUserInfo, and message 0 writes every present field over the views. The EditTexts probably restore their own text from view state, but that text is overwritten as soon as the reply lands. The picker-driven TextViews for height, weight, blood and birthday do not keep their text by default. The int sex, pictureName and cropBitmap are plain fields and come back at their initial values. A cropped photo that was saved to storage but not uploaded is therefore forgotten. The user sees the server photo again.

To know whether anything changed I need a baseline. I capture the form as an array of eight strings: name, birthday, sex as "0" or "1", height, weight, blood type, address and email, in that order. I use an array compared with Arrays.equals instead of one joined string. A joined string would need a separator, and an EditText can hold any separator I might pick. A fixed FORM_FIELDS count documents the order and lets the restore path reject an array of the wrong shape.

The baseline is taken at the end of the message 0 branch, inside the userInfo != null block, after initGender. So it records exactly what the views show after loading, including layout defaults for missing fields. Before that reply the baseline stays null, and leaving asks nothing. There is nothing loaded to lose, and saving is impossible anyway, because onClick only calls savePhoto when userInfo is not null. A non-null baseline therefore also guarantees that userInfo is set. That lets the leave dialog call savePhoto safely.

A pending photo is not part of the text, so the change check also treats a non-empty pictureName as a change. That makes pictureName's meaning tighter. Today it is set on every crop and never emptied, so each later save uploads the same file again. On a successful type 18 reply I empty it, but only if it still equals the name that saveData sent with. If a new crop replaced it while the request was in flight, the new one stays pending. I update the field's comment to match.

For the same reason the baseline must not simply be rebuilt when type 18 arrives, because the user may have edited in the meantime. saveData stores the form it sends as a pending snapshot, next to the pending photo name. Message 1 of the handler promotes that snapshot to the baseline. onError drops the pending snapshot and clears the leave flag. A failed save then leaves the baseline alone, and the next back press asks again.

The leave path is one method shared by the return button and an onBackPressed override. If nothing changed it finishes as before. Otherwise it shows an AlertDialog in the style the file already uses, with three buttons: save, leave without saving, and cancel. Save sets finishAfterSave and calls savePhoto, so it follows the same chain as the save button, including the photo upload. Message 1 checks the flag. When the save came from the dialog it finishes instead of showing the success dialog. A success dialog on a closing screen would be pointless. The loading dialog is closed by MyHandler's message 1, which onSuccess sends before this handler's message. Both probably run on the main looper in that order.

I considered a simpler version that saves automatically when the user leaves. The file already treats saving as an explicit step that can fail in the upload or the submit, and it reports success in a dialog. Silent saving on back would hide failures and would send data the user may have meant to throw away, so I ask instead.

For recreation I override onSaveInstanceState. When a baseline exists I store the current form. If the screen is recreated again before the reply arrives, I pass on any form restored earlier that has not been applied yet, so it is not lost. I also always store pictureName. In onCreate, right after initView, I read both back. The form waits in restoredForm. The photo is decoded again with BitmapFactory from NetUtils.FILE_PATH plus the name plus ".png", because savePhoto uploads that path. The file is probably written under that name by the storage helper that onActivityResult calls. If decoding fails, pictureName stays empty, so a save will not try to upload a missing file. If it succeeds, cropBitmap is set and setPicToView shows it.

When the reply arrives, message 0 fills the views from the server and takes the baseline. Then it applies restoredForm over the views and clears it. The restored edits therefore still count as changes against the fresh server state, which is correct, because they were never saved. applySnapshot sets sex from the stored string and calls initGender so the backgrounds match. Message 0 currently binds the server photo asynchronously through x.image(). That would replace a restored crop a moment later. I skip that bind while pictureName is not empty. The PictureDownload call stays as it is.

Two examples. The loaded height is 172.5, so the view reads "172.5" and the baseline holds "172.5". The user picks 180.0 on the wheels, the view reads "180.0", and the user presses return. Today the screen closes and the value is lost. With the new code the arrays differ at index 3 and the dialog appears. If the user instead picks 1, 7, 2 and 5 again, initWidget produces "172.5", the arrays are equal, and the screen closes at once as before. In a second case the user only crops a photo, so pictureName becomes a timestamp string. Back now asks. Choosing save uploads the file, the type 8 reply calls saveData, the type 18 reply empties pictureName, and the screen closes.

Some cases need care. Gender toggles twice return sex to its loaded value and compare equal. A birthday re-picked to the same day gives the same text, because the loaded text comes from TS2String_day in the same yyyy-MM-dd form that WheelMain probably returns. Choosing save in the dialog with non-numeric height text would throw in Float.parseFloat, exactly as the save button does today. I leave that alone. Discarding leaves the cropped file in storage, as cancelling a save already does.

Existing behaviour stays as it is. Starting the screen, pressing save with a loaded profile and the success dialog all work as before. The only exception is that a second save no longer uploads the same photo again. The return button without changes still finishes immediately.

A test should pin down four things. After the load reply, pressing return with no edits finishes the activity. After changing gender to female, pressing return shows a dialog and does not finish. After choosing save from that dialog, a type 18 reply finishes the activity without the success dialog. After editing the name and recreating the activity with the saved instance state, the name is still shown once the type 17 reply has been delivered again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.xutils.common.util.DensityUtil;
@@ -100,8 +102,10 @@
     private final String[] bai = new String[]{"0", "1"};
     private RelativeLayout rel_save;
     /**
-     * Stays empty until a cropped photo is saved to storage. savePhoto uses this emptiness to
-     * choose between uploading first and submitting directly.
+     * Stays empty until a cropped photo is saved to storage, and is emptied again once the
+     * profile sent with that photo has been saved. savePhoto uses this emptiness to choose
+     * between uploading first and submitting directly, and a non-empty value counts as an
+     * unsaved change. It survives recreation through the instance state.
      */
     private String pictureName = "";
     /**
@@ -123,6 +127,38 @@
      * serializes it, so saving depends on the load having completed.
      */
     private com.mimero.healthrecord.model.UserInfo userInfo;
+    /**
+     * Number of entries in a form snapshot: name, birthday, gender, height, weight, blood type,
+     * address and email, in that order.
+     */
+    private static final int FORM_FIELDS = 8;
+    /**
+     * Bundle keys under which unsaved form text and the pending photo survive recreation.
+     */
+    private static final String STATE_FORM = "userinfo_form";
+    private static final String STATE_PICTURE = "userinfo_picture";
+    /**
+     * The form as it stood after the last load or successful save. Stays null until the type 17
+     * reply has filled the views, so leaving before then never asks about changes.
+     */
+    private String[] savedSnapshot;
+    /**
+     * The form as sent by saveData. It becomes savedSnapshot only when the type 18 reply arrives.
+     */
+    private String[] pendingSnapshot;
+    /**
+     * The photo name that was current when saveData sent the profile.
+     */
+    private String pendingPictureName = "";
+    /**
+     * Form text kept from before a recreation. It is put back over the freshly loaded profile.
+     */
+    private String[] restoredForm;
+    /**
+     * Set when the user chooses to save from the leave dialog, so the type 18 reply closes the
+     * screen instead of showing the success dialog.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +171,20 @@
         // msgTakePic.
         Photo.getInstance().getTakeSubject().attach(this);//添加监视对象
         initView();
+        // After a recreation, the unsaved form text and a cropped photo that was not uploaded yet
+        // are kept, and the form is put back once the profile has loaded again.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getStringArray(STATE_FORM);
+            String restoredPicture = savedInstanceState.getString(STATE_PICTURE);
+            if (restoredPicture != null && !restoredPicture.equals("")) {
+                cropBitmap = BitmapFactory.decodeFile(NetUtils.FILE_PATH + restoredPicture + ".png");
+                // A file that can no longer be read is dropped, so saving does not try to upload it.
+                if (cropBitmap != null) {
+                    pictureName = restoredPicture;
+                    setPicToView();
+                }
+            }
+        }
 
         getUserInfo();
     }
@@ -197,7 +247,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_bloodpressure_return://返回
-                finish();
+                // Asks first when the form or the photo differs from what was last loaded or saved.
+                leave();
                 break;
             case R.id.user_userinfo_photo://头像
                 // The picker dialog does not return a result here. The chosen intent arrives later
@@ -411,6 +462,10 @@
 
     @Override
     public void onError(Throwable ex) {
+        // A failed request keeps the screen open and the last saved form as the baseline, so the
+        // edits still count as unsaved.
+        finishAfterSave = false;
+        pendingSnapshot = null;
         MyHandler.getInstance().sendEmptyMessage(1);
     }
 
@@ -427,7 +482,8 @@
                 break;
             case CustomApplication.ADD_USERINFO://提交个人信息返回
                 // Closes the loading dialog opened in savePhoto. The activity's own handler then
-                // shows the success dialog.
+                // records the saved form and either shows the success dialog or, when the save
+                // came from the leave dialog, closes the screen.
                 MyHandler.getInstance().sendEmptyMessage(1);//关闭对话框
                 handler.sendEmptyMessage(1);
                 LogUtil.e("提交个人信息返回＝" + result);
@@ -449,6 +505,24 @@
     protected void onDestroy() {
         super.onDestroy();
         Photo.getInstance().getTakeSubject().detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type 17 reply the views hold layout defaults, so only a form restored
+        // earlier and not yet applied is passed on.
+        String[] form = savedSnapshot != null ? buildSnapshot() : restoredForm;
+        if (form != null) {
+            outState.putStringArray(STATE_FORM, form);
+        }
+        outState.putString(STATE_PICTURE, pictureName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button.
+        leave();
     }
 
     @Override
@@ -565,7 +639,94 @@
         Gson gson = new Gson();
         // The whole userInfo object, including fields this screen does not show, is serialized and
         // sent. The reply arrives as type 18.
+        // Remembers what is being sent, so the type 18 reply can make it the new baseline even if
+        // the user keeps editing while the request runs.
+        pendingSnapshot = buildSnapshot();
+        pendingPictureName = pictureName;
         com.mimero.healthrecord.servicelayer.http.UserInfo.getInstance().sendUserInfo(gson.toJson(userInfo));
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserInfo.this)
+                .setTitle("提示").setMessage("个人信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the type 18 reply arrives. A failed request
+                        // clears the flag in onError and the screen stays open.
+                        finishAfterSave = true;
+                        savePhoto();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile there is nothing to save, and userInfo is still null.
+        if (savedSnapshot == null) {
+            return false;
+        }
+        // A cropped photo that has not been saved with the profile counts as a change.
+        if (!pictureName.equals("")) {
+            return true;
+        }
+        return !Arrays.equals(savedSnapshot, buildSnapshot());
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                edt_name.getText().toString(),
+                tv_birthday.getText().toString(),
+                String.valueOf(sex),
+                edt_height.getText().toString(),
+                edt_weight.getText().toString(),
+                tv_blood.getText().toString(),
+                edt_address.getText().toString(),
+                edt_email.getText().toString()
+        };
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void applySnapshot(String[] form) {
+        // A snapshot of another shape is ignored rather than spread over the wrong fields.
+        if (form.length != FORM_FIELDS) {
+            return;
+        }
+        edt_name.setText(form[0]);
+        tv_birthday.setText(form[1]);
+        sex = "1".equals(form[2]) ? 1 : 0;
+        initGender();//初始化性别
+        edt_height.setText(form[3]);
+        edt_weight.setText(form[4]);
+        tv_blood.setText(form[5]);
+        edt_address.setText(form[6]);
+        edt_email.setText(form[7]);
     }
 
     /**
@@ -658,8 +819,12 @@
                     if (userInfo != null) {
                         // 姓名，生日，性别，身高，体重，血型，地址,照片
                         if (userInfo.getPictureID() != null && !userInfo.getPictureID().equals("")) {
-                            //设置图片
-                            x.image().bind(img_photo, getImgSrcList(userInfo.getPictureID()), imageOptions);
+                            // A cropped photo that is still pending stays on screen instead of
+                            // being replaced by the stored one.
+                            if (pictureName.equals("")) {
+                                //设置图片
+                                x.image().bind(img_photo, getImgSrcList(userInfo.getPictureID()), imageOptions);
+                            }
                             //再用异步的方式进行图片的下载
                             PictureDownload.getInstance().downPic(userInfo.getPictureID());
                         }
@@ -703,11 +868,34 @@
                         if(userInfo.getEmail()!=null && !userInfo.getEmail().equals("")){
                             edt_email.setText(userInfo.getEmail());
                         }
+                        // The form as loaded is the baseline for unsaved changes. Text kept from
+                        // before a recreation then goes back over it, so it still counts as
+                        // changed.
+                        savedSnapshot = buildSnapshot();
+                        if (restoredForm != null) {
+                            applySnapshot(restoredForm);
+                            restoredForm = null;
+                        }
                     }
                     break;
                 case 1://修改成功
-                    // Reached through message 1 from the type 18 reply. The dialog has only a
-                    // dismiss button and does not close the activity.
+                    // Reached through message 1 from the type 18 reply. The form that was sent
+                    // becomes the new baseline, and the photo sent with it is no longer pending
+                    // unless another crop replaced it meanwhile.
+                    if (pendingSnapshot != null) {
+                        savedSnapshot = pendingSnapshot;
+                        pendingSnapshot = null;
+                    }
+                    if (pictureName.equals(pendingPictureName)) {
+                        pictureName = "";
+                    }
+                    // A save started from the leave dialog closes the screen. Otherwise the dialog
+                    // has only a dismiss button and does not close the activity.
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                        break;
+                    }
                     new AlertDialog.Builder(UserInfo.this)
                             .setTitle("修改成功").setMessage("修改个人信息成功！")
                             .setNegativeButton("确定", null)
